The blinking sound icon belongs to a row view instead of to the word being pronounced. When the list reuses that row, another word appears to be playing, and the word that is really sounding shows nothing. Tapping a second word can also leave the first icon stuck half faded. The blink should stay with the sounding word through scrolling, list refreshes and taps on other words, and every other icon should be fully visible. It should end when the adapter is destroyed. Calling play or stop before any tap should be harmless, not throw.

The sound icon tells the user which word is being pronounced, but the adapter never records that word for the icon. The tap listener on wordSound stores the parsed TranslateInfo in info and the tapped row in playBinding. After that, play() animates playBinding.wordSound and stop() resets it. The row is therefore standing in for the word, and in a RecyclerView that only holds until the row is bound to something else.

The first failure comes from recycling. Suppose the user taps word A in row X and scrolls while the audio is still going. When X is bound to word B, nothing in the binding code around wordSound looks at the animation, so X keeps fading in and out next to B. If A then scrolls back into view in row Y, Y shows a steady icon. The indicator is now wrong on both rows.

The second failure needs no scrolling. A tap on B overwrites playBinding at once, while the animator on A's icon keeps running until play() is called for B. At that point play() calls alphaAnimator?.cancel(), and cancelling an ObjectAnimator leaves the property at its current value. Nothing sets A's alpha back to 1, because the reset in stop() goes through playBinding, which already points at B.

With numbers, the fade runs from 1 to 0 in 400 ms. If play() for B arrives 200 ms into one downward pass, the default interpolator has A's alpha at about 0.5. Today A stays at about 0.5, and a later stop() restores only B. What I want is that the tap on B sets A's alpha to 1.0 straight away, and that B starts to blink when its own audio starts.

There are two smaller gaps in the same lines. onDestroy() detaches the player listeners but leaves the animator alone, and with repeatCount set to INFINITE it never ends by itself. Also, playBinding is lateinit, so play() or stop() throws UninitializedPropertyAccessException if either one runs before a sound icon has been tapped. An indicator with nothing to show should simply do nothing.

The cause in each case is that one property answers two questions: which word is sounding, and which row shows it now. The first answer changes only on a tap, while the second changes whenever the list lays itself out. I want to keep them separately, together with a flag saying whether the blink is on. That flag matters because a word can be sounding while no row shows it, and the blink has to resume when such a row appears.

I put this state in a small private nested class, SoundIndicator, which holds the word, the row, the blinking flag and the animator. Four loose properties on the adapter would also work, but then the rule that a released icon always returns to full alpha would depend on several methods remembering it. In the class, detachRow() is the only way to let go of a row, and it always goes through stopBlink(), which cancels the animator and sets alpha to 1.0.

A simpler fix would be to reset alpha on every bind and cancel the animator if the row was the playing one. That would stop the wrong word from blinking, but the right word would lose its blink after one scroll. Calling notifyDataSetChanged() from play() and stop() is another option, but it rebinds every visible row to change one icon. Updating only the row that holds the word is cheaper and touches nothing else.

Binding becomes the place where the blink moves. For the scrolling example, bind(X, B) finds that B is not the sounding word and that X is the remembered row, so X is detached and its icon goes back to 1.0. Later, bind(Y, A) finds the sounding word in a row that is not the remembered one, so it remembers Y and, because blinking is still true, starts the fade there. If the same row is bound again to the same word, neither branch does anything and the running animation carries on undisturbed.

A row can also go back to the pool without being bound to another word first. I release it in onViewRecycled, so a pooled view does not keep an animator running and does not come back half transparent. Header rows pass through the same callback, hence the type check on the binding. A refresh that recycles every row is then covered too: the old row lets go, and the bind that follows gives the blink to whichever row receives the word. WordsView calls notifyDataSetChanged() after removing a word, so this is an ordinary path.

I compare words with == and rows with ===. A row is a particular view object, so only identity makes sense for it. For words, == lets the blink survive a reload that delivers equal but new objects, provided VoaWordInfo defines equality by value. If it does not, the comparison falls back to identity and a reload loses the blink until the next tap, which is acceptable. If two equal entries were ever visible together, the one tapped or bound most recently would hold the blink, so there is never more than one.

Selecting a word turns the flag off and releases the old row before remembering the new one. This means that tapping the word that is already blinking shows a steady icon until playback starts again, instead of carrying on with the old blink. I think that is more accurate, because the tap restarts the sound. After stop(), both the word and the row are kept, so a further play() without a tap still blinks the last tapped word, as it does now.

play() and stop() stay public with the same signatures and only delegate, and the fade keeps its 400 ms duration, its infinite repeat and its reverse mode. onDestroy() additionally clears the indicator, which cancels the animator and forgets the word. If a speech callback arrives later, it finds no row and has no effect. The comment at the top of the file says that a tap saves the row binding, so it has to be reworded along with this.

Tests should pin down the movement between rows first: tap A in one row, call play(), bind that row to B, and check that its alpha is 1.0; then bind A to a second row and check that this icon is animating. Another case should tap A, play, tap B partway through the fade, and check that A's alpha is 1.0 before play() runs for B. Recycling the sounding row, calling stop() while the word has no row and then binding it, and calling play() and stop() on an untapped adapter complete the set. The stop-while-hidden case deserves care, because the word must come back with a steady icon.

@@ -4,8 +4,9 @@
  * or word by walking groupedData in order, counting one header per group plus the words of
  * expanded groups only; item count, view type and binding all repeat this same walk. Word rows
  * parse each entry's JSON desc into a TranslateInfo for display. Tapping a sound icon saves that
- * TranslateInfo and row binding; playSound then streams audio through the shared ExoPlayer, and a
- * load error switches to SpeechTts, with both paths blinking the icon through play and stop.
+ * TranslateInfo and selects the word; playSound then streams audio through the shared ExoPlayer,
+ * and a load error switches to SpeechTts, with both paths blinking the icon of whichever row shows
+ * that word through play and stop.
  * Listeners are attached to the shared player in init and must be detached with onDestroy.
  */
 package com.pelmebex.voaenglish
@@ -50,7 +51,6 @@
  */
 class WordsAdapter(mContext: Context) : KtAdapter<VoaWordInfo>(mContext), Player.Listener, AnalyticsListener,
     SpeechTts.PlayCompleteListener {
-    private var alphaAnimator: ObjectAnimator? = null
     /**
      * Set only by a sound-icon tap; playSound and playTts read it, so calling them before any tap
      * throws UninitializedPropertyAccessException.
@@ -62,9 +62,10 @@
      */
     private var loadError = false
     /**
-     * Row whose sound icon blinks; play and stop need it to be set by a tap first.
-     */
-    private lateinit var playBinding: ItemVoaWorkV2Binding
+     * Blinks the sound icon of the last tapped word in whichever row shows it; before any tap it
+     * has no word, and play and stop change nothing on screen.
+     */
+    private val soundIndicator = SoundIndicator()
     var groupedData: Map<String, List<VoaWordInfo>> = emptyMap()
         set(value) {
             field = value
@@ -259,11 +260,15 @@
                                 else
                                     binding.seperator.visibility = View.VISIBLE
 
+                                // A reused row gives up the blink of its former word here, or
+                                // takes it over if it now shows the sounding word.
+                                soundIndicator.bind(binding, info)
+
                                 // Clearing loadError makes each tap try the stream first before
                                 // any speech fallback.
                                 binding.wordSound.setOnClickListener {
                                     this@WordsAdapter.info = translateInfo
-                                    playBinding = binding
+                                    soundIndicator.select(binding, info)
                                     loadError=false
                                     playSound()
                                 }
@@ -276,6 +281,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row returned to the pool shows no word any more, so it must not keep blinking there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val binding = (holder as KtDataBindingViewHolder).getBinding()
+        if (binding is ItemVoaWorkV2Binding)
+            soundIndicator.unbind(binding)
     }
 
     companion object {
@@ -405,28 +421,19 @@
         play()
     }
     /**
-     * Cancelling the previous animator first keeps one blink at a time; the icon fades from 1 to 0
-     * in 400 ms and back, an 800 ms cycle repeating until stop.
+     * Starts blinking the last tapped word; if no row shows it now, the blink begins once a row is
+     * bound to it.
      */
     fun play( ) {
-        val binding = playBinding
-        alphaAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(binding.wordSound, View.ALPHA, 1f, 0f)
-        animator.duration = 400
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-        alphaAnimator=animator
-        animator.start()
-    }
-
-    /**
-     * Cancelling leaves the alpha wherever the fade was, so it is reset to fully visible.
+        soundIndicator.start()
+    }
+
+    /**
+     * Ends the blink and leaves the icon fully visible; the word stays selected for a later play.
      */
     fun stop() {
-
-        alphaAnimator?.cancel()
-        playBinding.wordSound.alpha=1.0f
-            }
+        soundIndicator.stop()
+    }
     /**
      * The player is the one held by PlayerManager, shared with other components, which is why
      * callbacks check currentItemId.
@@ -445,5 +452,101 @@
     fun onDestroy() {
         player.removeListener(this)
         player.removeAnalyticsListener(this)
+        // The blink repeats forever unless it is cancelled.
+        soundIndicator.clear()
+    }
+
+    /**
+     * Keeps the sounding word apart from the row that shows it, because rows are reused for other
+     * words while the sound goes on. At most one row blinks, and every row that is let go gets its
+     * icon back to full alpha.
+     */
+    private class SoundIndicator {
+        private var word: VoaWordInfo? = null
+        /**
+         * Row bound to word at the moment, or null while no row shows it.
+         */
+        private var row: ItemVoaWorkV2Binding? = null
+        /**
+         * Stays true while the word sounds without a row, so that the next row can resume.
+         */
+        private var blinking = false
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * The new word stays steady until start, since its sound has not begun yet.
+         */
+        fun select(binding: ItemVoaWorkV2Binding, tapped: VoaWordInfo) {
+            blinking = false
+            detachRow()
+            word = tapped
+            row = binding
+        }
+
+        /**
+         * Binding the same word to the same row again leaves a running blink untouched.
+         */
+        fun bind(binding: ItemVoaWorkV2Binding, shown: VoaWordInfo) {
+            if (shown == word) {
+                if (row !== binding) {
+                    detachRow()
+                    row = binding
+                    if (blinking)
+                        startBlink()
+                }
+            } else {
+                unbind(binding)
+            }
+        }
+
+        fun unbind(binding: ItemVoaWorkV2Binding) {
+            if (row === binding)
+                detachRow()
+        }
+
+        fun start() {
+            blinking = true
+            startBlink()
+        }
+
+        fun stop() {
+            blinking = false
+            stopBlink()
+        }
+
+        fun clear() {
+            blinking = false
+            detachRow()
+            word = null
+        }
+
+        private fun detachRow() {
+            stopBlink()
+            row = null
+        }
+
+        /**
+         * Cancelling the previous animator first keeps one blink at a time; the icon fades from 1
+         * to 0 in 400 ms and back, an 800 ms cycle repeating until stopBlink.
+         */
+        private fun startBlink() {
+            animator?.cancel()
+            val icon = row?.wordSound ?: return
+            val newAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f)
+            newAnimator.duration = 400
+            newAnimator.repeatCount = ValueAnimator.INFINITE
+            newAnimator.repeatMode = ValueAnimator.REVERSE
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * Cancelling leaves the alpha wherever the fade was, so it is reset to fully visible.
+         */
+        private fun stopBlink() {
+            animator?.cancel()
+            animator = null
+            row?.wordSound?.alpha = 1.0f
+        }
     }
 }
